Several FragmentTransaction methods on the wrapper are stubs. commitNow and commitNowAllowingStateLoss do nothing, so a caller who expects the change right away gets no change and no error. runOnCommit, setPrimaryNavigationFragment, setReorderingAllowed and setAllowOptimization also do nothing and return null, even where the result is declared non-null. Their settings never reach the real transaction, and any chained call after them fails with a null pointer. The wrapper should forward these calls the way it forwards add, hide or replace. It should keep chaining through the wrapper and document how each call interacts with the back stack.

The wrapper is meant to stand in for a real FragmentTransaction. It starts one on the FragmentManager it receives and sends each builder call to that delegate. Most overrides already do this through an Internal method that returns the wrapper. A small group does not. commitNow and commitNowAllowingStateLoss are empty bodies marked @Deprecated. runOnCommit, setAllowOptimization, setPrimaryNavigationFragment and setReorderingAllowed all return null. Three of those four are annotated @NonNull, so they contradict their own contract.

Two concrete cases show the effect. A caller writes ftWrapper.setReorderingAllowed(true).commit(). Today setReorderingAllowed returns null, so the commit call throws a NullPointerException. The flag never reached the delegate either, so even a non-chained call loses it. With forwarding, the delegate records reordering as allowed, the wrapper comes back, and commit returns whatever the delegate's commit returns.

The second case is ftWrapper.hide(current) followed by ftWrapper.commitNow(). Today commitNow is a no-op. The hide sits in the delegate and is never executed, and nothing tells the caller. This is worse than throwing. After forwarding, delegate.commitNow() runs the hide synchronously, and the fragment is hidden when the call returns.

The class header currently says the wrapper forwards "most" builder calls. It also says only the delegate's commit applies the operations. Once these methods forward, both statements are incomplete. I will rewrite the header to say every builder and commit call is forwarded. It will also name the two queued commit methods and the two immediate ones, and keep the note that a transaction is committed only once.

I want each newly forwarded builder method to follow the existing pattern, not call the delegate inline. That means runOnCommit, setAllowOptimization, setPrimaryNavigationFragment and setReorderingAllowed each get an Internal counterpart that calls the delegate and returns this as FragmentTransactionWrapper. The public override then returns that result.

The simpler option would be one-line bodies such as return delegate.setReorderingAllowed(x). That would hand the caller the delegate instead of the wrapper. Any later chained call would then bypass the wrapper and lose access to showOrAdd and commitSafely. The whole point of the Internal methods, as the header says, is to keep chains on the wrapper, so the new methods must not break that.

The two commit methods return void, so no Internal method is needed for them. They simply call the delegate. I will drop their @Deprecated markers. Those markers were probably there only to warn that the methods did nothing, and once the methods work the warning would be misleading.

setAllowOptimization is different: the framework itself deprecates it as an older alias for reordering. I will keep it forwarding to delegate.setAllowOptimization, not reroute it to setReorderingAllowed myself. That way the wrapper behaves exactly like the transaction it wraps. I will mark both the override and setAllowOptimizationInternal @Deprecated. Callers are then steered to the reordering methods, and calling the deprecated delegate method from a deprecated method does not produce a warning.

The back stack interactions are the part most likely to surprise someone using commitSafely, so they need documenting. In the framework, runOnCommit disallows the back stack on the transaction. It probably throws if addToBackStack was already called, and afterwards isAddToBackStackAllowed returns false. So runOnCommit followed by commitSafely commits without a back stack entry, because commitSafely checks isAddToBackStackAllowed first.

commitNow disallows the back stack in the same way. It throws if addToBackStack was requested beforehand. I will state both facts in the Javadoc of runOnCommitInternal and commitNow, because the disallowAddToBackStack doc already explains how commitSafely reacts to that state.

The caller in BaseActivity calls hide, showOrAdd, addToBackStack and commitSafely. It uses none of the changed methods, so its behaviour does not change. A caller who mixes addToBackStack with commitNow or runOnCommit now gets the framework's IllegalStateException. Previously that combination silently did nothing, or returned null. I think the exception is the correct outcome, and the docs say so.

On null handling: hideInternal ignores a null fragment. For setPrimaryNavigationFragment, however, null is meaningful, because it clears the primary navigation fragment. So setPrimaryNavigationFragmentInternal forwards null unchanged, and I will say so explicitly so nobody "fixes" it to match hideInternal. runOnCommit keeps its @NonNull parameter and passes the runnable straight through.

A few other cases need no special handling. commitNowAllowingStateLoss after the host saved its state behaves like commitAllowingStateLoss: it does not throw, but the change may be lost on restore. Calling commitNow twice, or commitSafely after commitNow, falls under the one-commit rule the header already states, and the framework rejects it. isEmpty still reports only the delegate's operations. That remains accurate, because every new method records onto the delegate.

Tests should cover several points:
- setReorderingAllowed, setPrimaryNavigationFragment, setAllowOptimization and runOnCommit each return the same wrapper instance and never null.
- After hide and commitNow, the fragment is hidden without waiting for the main looper.
- A runnable passed to runOnCommit runs after commit.
- After runOnCommit, isAddToBackStackAllowed is false and commitSafely leaves the back stack count unchanged.
- addToBackStack followed by runOnCommit, or by commitNow, throws IllegalStateException.
- setPrimaryNavigationFragment(null) clears a previously set primary navigation fragment once committed.

@@ -1,11 +1,12 @@
 /*
- * Wraps a fragment transaction begun on a given FragmentManager and forwards most builder calls to
- * that delegate. Public overrides route through matching *Internal methods, which call the
- * delegate and return the wrapper as FragmentTransactionWrapper, so chained calls keep access to
- * the extra helpers. commitSafely adds an unnamed back stack entry when the delegate allows one
- * and then commits allowing state loss. showOrAdd chooses show or add from the fragment's current
- * state. Only the delegate's commit applies the recorded operations, and a transaction may be
- * committed only once.
+ * Wraps a fragment transaction begun on a given FragmentManager and forwards every builder and
+ * commit call to that delegate. Public builder overrides route through matching *Internal
+ * methods, which call the delegate and return the wrapper as FragmentTransactionWrapper, so
+ * chained calls keep access to the extra helpers. commitSafely adds an unnamed back stack entry
+ * when the delegate allows one and then commits allowing state loss. showOrAdd chooses show or
+ * add from the fragment's current state. Only the delegate's commit methods apply the recorded
+ * operations, either queued (commit, commitAllowingStateLoss) or at once (commitNow,
+ * commitNowAllowingStateLoss), and a transaction may be committed only once.
  */
 package app.fragment;
 
@@ -89,14 +90,24 @@
         return delegate.commitAllowingStateLoss();
     }
 
-    @Override
-    @Deprecated
+    /**
+     * Executes the recorded operations synchronously instead of queueing them. The framework
+     * disallows the back stack for such a commit, so it throws if addToBackStack was already
+     * called on the delegate, and commitSafely cannot be used afterwards because the transaction
+     * is then committed. Throws like commit if the host has already saved its state.
+     */
+    @Override
     public void commitNow() {
-    }
-
-    @Override
-    @Deprecated
+        delegate.commitNow();
+    }
+
+    /**
+     * Same as commitNow, but a commit after the host saved its state does not throw; the change
+     * can then be lost when that state is restored.
+     */
+    @Override
     public void commitNowAllowingStateLoss() {
+        delegate.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -144,15 +155,23 @@
         return replaceInternal(containerViewId, fragment);
     }
 
+    /**
+     * Runs the runnable once this transaction's operations are executed. This transaction can
+     * then no longer go onto the back stack; see runOnCommitInternal.
+     */
     @NonNull
     @Override
     public FragmentTransaction runOnCommit(@NonNull Runnable runnable) {
-        return null;
-    }
-
-    @Override
+        return runOnCommitInternal(runnable);
+    }
+
+    /**
+     * Deprecated alias of setReorderingAllowed, kept for callers of the older name.
+     */
+    @Override
+    @Deprecated
     public FragmentTransaction setAllowOptimization(boolean allowOptimization) {
-        return null;
+        return setAllowOptimizationInternal(allowOptimization);
     }
 
     @Override
@@ -192,16 +211,20 @@
         return setCustomAnimationsInternal(enter, exit, popEnter, popExit);
     }
 
+    /**
+     * The child fragment manager of the primary navigation fragment gets the first chance to pop
+     * the back stack. See setPrimaryNavigationFragmentInternal for a null fragment.
+     */
     @NonNull
     @Override
     public FragmentTransaction setPrimaryNavigationFragment(@Nullable Fragment fragment) {
-        return null;
+        return setPrimaryNavigationFragmentInternal(fragment);
     }
 
     @NonNull
     @Override
     public FragmentTransaction setReorderingAllowed(boolean reorderingAllowed) {
-        return null;
+        return setReorderingAllowedInternal(reorderingAllowed);
     }
 
     @Override
@@ -317,6 +340,26 @@
 
     }
 
+    /**
+     * The runnable runs after this transaction's operations are executed. The framework only
+     * accepts it on a transaction that is not added to the back stack: it throws if
+     * addToBackStack was already called, and afterwards isAddToBackStackAllowed returns false,
+     * so commitSafely commits without a back stack entry.
+     */
+    public FragmentTransactionWrapper runOnCommitInternal(@NonNull Runnable runnable) {
+        delegate.runOnCommit(runnable);
+        return this;
+    }
+
+    /**
+     * Forwards the older name unchanged; prefer setReorderingAllowedInternal.
+     */
+    @Deprecated
+    public FragmentTransactionWrapper setAllowOptimizationInternal(boolean allowOptimization) {
+        delegate.setAllowOptimization(allowOptimization);
+        return this;
+    }
+
     public FragmentTransactionWrapper setBreadCrumbShortTitleInternal(@StringRes int res) {
         delegate.setBreadCrumbShortTitle(res);
         return this;
@@ -350,6 +393,24 @@
         delegate.setCustomAnimations(enter, exit, popEnter, popExit);
         return this;
 
+    }
+
+    /**
+     * A null fragment is forwarded and clears the primary navigation fragment when the
+     * transaction is committed, unlike hideInternal, which ignores null.
+     */
+    public FragmentTransactionWrapper setPrimaryNavigationFragmentInternal(@Nullable Fragment fragment) {
+        delegate.setPrimaryNavigationFragment(fragment);
+        return this;
+    }
+
+    /**
+     * Lets the framework reorder and merge the operations of this transaction with others
+     * executed together, which avoids intermediate fragment states between them.
+     */
+    public FragmentTransactionWrapper setReorderingAllowedInternal(boolean reorderingAllowed) {
+        delegate.setReorderingAllowed(reorderingAllowed);
+        return this;
     }
 
     public FragmentTransactionWrapper setTransitionInternal(int transition) {
